Let callers choose which container filter summaries are joined. Today a screen can ask for every yard summary at once, for the fixed pair that leaves the in-yard rows out, or for one summary at a time. A screen that wants, say, the in-yard and CLL rows together has to make separate calls and repeat the joining and ordering rules itself. We want one call that takes any selection of the in-yard, pre-advice and CLL summaries and returns their rows in the usual order, without fetching what was not chosen. Existing summary calls must behave as they do now.

The interface offers two ways to get yard summaries. Either I call one method per summary, or I call a method whose contents are fixed in advance. getYardAllContainerFilterSummary joins in-yard, pre-discharge, pre-advice and CLL, and getNotInYardContainerFilterSummary is the other fixed join. The comment on the CLL method says CLL closes both of them, after the pre-advice rows. Nothing sits between these two, so any other combination is left to the caller.

Take a filter for which the in-yard summary gives rows A and B, pre-discharge gives P, pre-advice gives Q and CLL gives C. A screen that wants in-yard and CLL can call getYardAllContainerFilterSummary, which by its comment yields A, B, P, Q, C, and then has to work out which rows to throw away. Or it calls the two single methods and joins the lists itself, which means knowing that CLL goes last. With a selection of in-yard and CLL the new call returns A, B, C directly, and neither the pre-advice nor the pre-discharge summary is asked for.

I considered one more fixed method for the in-yard and CLL pair. That settles a single case, and the next screen with a different pair brings another method. Three summaries give only a handful of combinations, but a name for each would clutter the interface quickly. A selection covers them all with one method, and an enum keeps the choice to values the interface can actually deliver, where strings or three boolean arguments would be easy to mix up at the call site.

The new method is a default method on the interface. YardContainerFilterListImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the three single-summary methods already declared here, so the implementation stays as it is. The body also follows a pattern the program knows: the implementation builds the full yard summary by adding the in-yard, pre-advice and CLL results to one list, passing the same filter object to each call.

Order needs a deliberate decision. I test the three parts in a fixed sequence instead of looping over the set, because a HashSet or Set.of promises no useful iteration order and rows would otherwise move around for no visible reason. So a set built as CLL then PRE_ADVICE, with the rows above, returns Q, C. That agrees with the existing rule that CLL follows pre-advice, and the caller never has to think about it.

Pre-discharge is the awkward part. The full yard summary contains it, but the class comment says the implementation's pre-discharge summary is not declared on this interface. A default method therefore has no way to ask for it. I could declare it here, but that widens the contract for every implementer and depends on how the implementation exposes that method, which would have to be checked first. I leave it out of the enum and say so in its comment, and the comment on getYardAllContainerFilterSummary points out that choosing all three parts still leaves those rows out. Otherwise someone would reasonably assume that all parts equals the full yard summary.

An empty selection returns an empty list and calls none of the summaries, which is what a screen with every box unticked should get. The list is always a new one, so a caller can sort or trim it without touching a list returned by a single summary. I do not merge duplicates: if a container turns up in two chosen summaries, both rows come back, because the summaries probably describe different states and this layer has no rule for preferring one over the other. The method comment states this.

Two existing comments need care. The class comment says undeclared summaries are reachable only through the combined methods, and with a selectable join that does not reach them, the wording has to be narrowed to the methods with fixed contents. The CLL comment speaks of both combined summaries, which stops being accurate once there is a third way to combine, and the in-yard rows can now come directly before it. The in-yard and pre-advice comments each gain a pointer to the enum value that selects them, which helps because the pre-advice description calls its rows Out Yard.

Existing callers are unaffected. No declared method changes its name, parameters or return type, and the new method has a name of its own, so no present call can resolve to it by accident. The only new import is java.util.Set.

A test can use a small stub of the interface whose three summary methods return distinct rows and count their calls. It should pin that in-yard with CLL gives A, B, C with no pre-advice call, that CLL with PRE_ADVICE gives Q before C whatever the set's order, that all three parts give A, B, Q, C, and that an empty set gives an empty list with no calls at all. Against the real implementation, it is worth checking that PRE_ADVICE with CLL matches getNotInYardContainerFilterSummary for the same filter.

@@ -3,17 +3,38 @@
 import com.evratia.rmi.domain.yard.YardContainerFilterListDomain;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Interface for container filter summaries and virtual-block containers. The implementation's
  * pre-discharge, loading and loading-S2 summaries are not declared here, so callers of this
- * interface reach them only through the combined methods.
+ * interface reach them only through the methods that join a fixed set of summaries. The
+ * in-yard, pre-advice and CLL summaries can also be joined in any selection, named by
+ * {@link SummaryPart}.
  */
 public interface YardContainerFilterListService {
+
+    /**
+     * A summary that a caller can choose for getSelectedContainerFilterSummary. Pre-discharge
+     * has no value here, because its summary is not declared in this interface.
+     */
+    enum SummaryPart {
+
+        /** Rows of getInYardContainerFilterSummary. */
+        IN_YARD,
+
+        /** Rows of getPreadviceContainerFilterSummary. */
+        PRE_ADVICE,
+
+        /** Rows of getCllContainerFilterSummary. */
+        CLL
+    }
 
     
     /**
      * Joins the in-yard, pre-discharge, pre-advice and CLL summaries, in that order.
+     * Choosing every {@link SummaryPart} in getSelectedContainerFilterSummary is not the same,
+     * because that leaves the pre-discharge rows out.
      */
     ArrayList<YardContainerFilterListDomain> getYardAllContainerFilterSummary(YardContainerFilterListDomain yardContainerFilterListDomain);
     
@@ -24,6 +45,7 @@
     
     /**
      * UI Filter Summary에서 In Yard Filter List 요약정보 조회
+     * (chosen as {@link SummaryPart#IN_YARD} in a selected summary)
      * @param yardContainerFilterListDomain
      * @return
      * @throws DataAccessException
@@ -33,6 +55,7 @@
     
     /**
      * UI Filter Summary에서 Out Yard Filter List 요약정보 조회
+     * (chosen as {@link SummaryPart#PRE_ADVICE} in a selected summary)
      * @param yardContainerFilterListDomain
      * @return
      * @throws DataAccessException
@@ -41,9 +64,34 @@
     
 
     /**
-     * Used as the last part of both combined summaries, after the pre-advice rows.
+     * Used as the last part of every combined summary that includes it, after any in-yard
+     * and pre-advice rows (chosen as {@link SummaryPart#CLL} in a selected summary).
      */
     ArrayList<YardContainerFilterListDomain> getCllContainerFilterSummary(YardContainerFilterListDomain yardContainerFilterListDomain);
+
+    /**
+     * Joins only the chosen summaries, always in the order in-yard, pre-advice, CLL, whatever
+     * the order of the set. A summary that is not chosen is not queried. Rows are joined as
+     * they come, so a container found in two chosen summaries is returned twice.
+     * @param yardContainerFilterListDomain filter handed to each chosen summary
+     * @param parts summaries to include
+     * @return a new list, empty when no part is chosen
+     */
+    default ArrayList<YardContainerFilterListDomain> getSelectedContainerFilterSummary(YardContainerFilterListDomain yardContainerFilterListDomain, Set<SummaryPart> parts) {
+        ArrayList<YardContainerFilterListDomain> yardFilterList = new ArrayList<>();
+
+        if (parts.contains(SummaryPart.IN_YARD)) {
+            yardFilterList.addAll(getInYardContainerFilterSummary(yardContainerFilterListDomain));
+        }
+        if (parts.contains(SummaryPart.PRE_ADVICE)) {
+            yardFilterList.addAll(getPreadviceContainerFilterSummary(yardContainerFilterListDomain));
+        }
+        if (parts.contains(SummaryPart.CLL)) {
+            yardFilterList.addAll(getCllContainerFilterSummary(yardContainerFilterListDomain));
+        }
+
+        return yardFilterList;
+    }
     
     /**
      * Out Yard Filter List 상세정보 조회
